The account tests can only have WeChat grant a sign-in. The helper taps the WeChat button and always answers with a code, then waits until an account exists. There is no way to play the other common outcome: the user cancels in WeChat or refuses the permission. WeChat then sends back an error code and no code. As a result, nobody can check that the app stays signed out and keeps working after such an answer. Tests need a one-call way to have WeChat turn a sign-in down with a chosen error code, and the call should fail if the app signs the user in anyway.

Today the WeChat sign-in path in this helper is `weChatLogin(activity, code)`. It taps the first child of `btnweixin` through `tapLogin`, builds a `SendAuth.Resp`, sets `code` to the given value and `state` to the literal "wechat_sdk_ltd_onestep_jzy", and hands the response to `fromWeChat` with `WXEntryActivity`. `fromWeChat` sends it through the SDK's `MMessageActV2` channel and starts the entry activity that the channel asked for. Then `await` runs the main looper until `RecordFileManager.getAccount()` is non-empty, or throws "timed out" after its 1500 rounds.

That is the only shape of answer the helper can give. `errCode` is never set, so it stays at the SDK default of `ERR_OK`, and every answer is a grant. A real WeChat answer is just as often a cancel or a denial: `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, and `code` is null. The app's entry activity presumably branches on `errCode` before it calls the server with the code. That branch currently has no test path at all.

A test could build its own `SendAuth.Resp` and call `fromWeChat` directly. The sign-in tests already do this for a forged answer. But each such test would have to repeat the state literal, and it would have to know that `tapLogin` must come first so the app is actually waiting for an answer. That knowledge belongs here, next to `weChatLogin`, because this class is where the tests learn how WeChat talks to the app.

So I want a sibling of `weChatLogin` that plays the refusal: `weChatDecline(activity, errCode)`. It takes the error code rather than a fixed "cancel" because the SDK has several refusal codes, and the app may well treat cancel and deny differently. Each test can then pin the one it cares about. Passing `ERR_OK` would make no sense here: it would be a grant with no code. I reject that with an `IllegalArgumentException` so the mistake shows at the call site instead of as a confusing assertion later.

The tricky part is what to wait for. `weChatLogin` waits for an account to appear. A refusal should produce nothing, so there is no condition to poll, and `await` would only time out. Instead, after `fromWeChat` (which already settles 100), I settle another 300, the same tail `await` uses after its condition holds. Then I check that `getAccount()` is still empty and throw an `AssertionError` "signed in on a declined answer" if it is not. The check is meant for a user who is not signed in yet, so the javadoc says so. A test that signs in first and then declines would trip it, and that is a misuse worth flagging.

To keep the two paths from drifting apart, both should build their response in one place. A private `authResp(errCode, code)` creates the `SendAuth.Resp` and sets `errCode`, `code` and `state`. The state literal moves into a private constant, `LOGIN_STATE`, with its exact text unchanged, since the app presumably checks it against what it sent. `weChatLogin` then calls `authResp(BaseResp.ErrCode.ERR_OK, code)`. Setting `ERR_OK` explicitly gives the same bundle as before, because that was already the default, so `weChatLogin(a, "wx-buyer")` and the other existing calls deliver exactly what they deliver today and wait on the same condition. No new import is needed: `BaseResp` is already imported, and `ErrCode` is its nested interface.

Two examples. Under the present lines, `weChatLogin(a, "wx-a")` sends a resp with errCode 0, code "wx-a" and state "wechat_sdk_ltd_onestep_jzy", then waits for the account. Under the new lines it sends the same resp and waits the same way. `weChatDecline(a, BaseResp.ErrCode.ERR_USER_CANCEL)` cannot be expressed today without hand-building the resp. With the change it taps the WeChat button and sends a resp with errCode -2, a null code and the same state. It lets the looper run, then returns normally if the account is still empty. `weChatDecline(a, BaseResp.ErrCode.ERR_OK)` throws `IllegalArgumentException` before tapping anything.

Edge cases: a null `code` in the bundle is what the SDK itself produces for a refusal, so `toBundle` handles it. If the app crashes on the refusal in `onCreate` of the entry activity, `setup()` inside `fromWeChat` propagates the exception, which is the right failure. If the app starts a server call anyway, that call probably would not finish within the settle time. The assertion only catches sign-ins that complete promptly. That is acceptable for a helper, and tests wanting more can follow with their own `await` on other state.

Nothing else in the class changes. `start`, `send`, `fromWeChat`, `tapLogin` and `await` keep their signatures and behaviour, and the existing callers keep compiling. The class javadoc lists what the host offers, so it needs to mention that WeChat sign-ins can now be granted or turned down.

A test built on this should pin down that after a cancel and after a deny the user tab still offers the login buttons. It should also check that the account stays empty, which the helper checks, and that a later `weChatLogin` on the same activity still succeeds. That last check shows the refusal leaves no stale state in the entry path.

@@ -29,9 +29,13 @@
 /**
  * The account tests' part of the host: the app started on Wi-Fi on its user tab with the
  * agreement accepted, WeChat's answers delivered as the WeChat app sends them (the SDK's own response
- * through its message channel), and a wait for the app's server calls.
+ * through its message channel), sign-ins that WeChat grants or turns down, and a wait for the app's
+ * server calls.
  */
 public class Answers {
+    /** The state the app puts in its WeChat sign-in requests and expects back in WeChat's answer. */
+    private static final String LOGIN_STATE = "wechat_sdk_ltd_onestep_jzy";
+
     public static MainActivity start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -72,11 +76,34 @@
     /** Signs in with the user tab's WeChat button, WeChat answering with code. */
     public static void weChatLogin(Activity activity, String code) throws InterruptedException {
         tapLogin(activity, R.id.btnweixin);
+        fromWeChat(authResp(BaseResp.ErrCode.ERR_OK, code), WXEntryActivity.class);
+        await(() -> !RecordFileManager.getAccount().isEmpty());
+    }
+
+    /**
+     * Has the user tab's WeChat button turned down by WeChat: the user cancels (BaseResp.ErrCode.ERR_USER_CANCEL)
+     * or denies (BaseResp.ErrCode.ERR_AUTH_DENIED) the sign-in, so the answer carries errCode and no code.
+     * For a user not signed in; fails if the answer signs the user in anyway.
+     */
+    public static void weChatDecline(Activity activity, int errCode) throws InterruptedException {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("a declined answer needs an error code");
+        }
+        tapLogin(activity, R.id.btnweixin);
+        fromWeChat(authResp(errCode, null), WXEntryActivity.class);
+        Launch.settle(300);
+        if (!RecordFileManager.getAccount().isEmpty()) {
+            throw new AssertionError("signed in on a declined answer");
+        }
+    }
+
+    /** WeChat's answer to the app's sign-in request: errCode, with code when the sign-in is granted. */
+    private static SendAuth.Resp authResp(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
-        resp.state = "wechat_sdk_ltd_onestep_jzy";
-        fromWeChat(resp, WXEntryActivity.class);
-        await(() -> !RecordFileManager.getAccount().isEmpty());
+        resp.state = LOGIN_STATE;
+        return resp;
     }
 
     /** Runs the main looper until the condition holds (30 s at most). */
